When the allocated ratios do not add up to 100%, saving is refused with a message that only says the total must equal 100%. The user has to work out whether the split is short or over, and by how much. The refusal should also give the current total and the missing or excess percentage. Which splits are accepted must not change.

At the end of submint the summed ratio is rounded by getFlost and compared with 100. Any other value produces one fixed toast, 已分配比例需等于100%，请更正！, and the method returns. That sentence is the same for 80 as for 105.5, although the code has just computed the number that tells those cases apart. The comment above the check says the total is rounded as on the top bar, so the user can probably find the total there, but still has to do the subtraction and notice which side of 100 it falls on. With several rows to adjust, the difference is the figure they actually need.

I keep the rounded total in a local variable, compare that with 100, and pass the same value to a small private method that builds the sentence. Comparing and reporting one value means the toast cannot contradict the decision: the unrounded sum could show a figure such as 99.994, which is not what was tested. I could build the text inside submint, but the wording has two directions and its own rounding, so it reads better next to getFlost, which it relies on. Filling the gap into some row automatically would be a different feature, and guessing whose share to change is not this screen's decision.

The difference needs rounding of its own. These are floats, and 100 minus 99.99 comes out slightly above 0.01 with stray digits behind it, which would look broken in a toast. Passing it through getFlost gives 0.01. Half-up rounding in BigDecimal works on magnitude, so a negative difference is treated the same way, and I flip its sign for display because the word 超出 already says the total is over. The method is only reached when the rounded total differs from 100, so the difference is at least 0.01 either way and a zero gap never has to be worded.

Take a sum of 80. Today the toast is the fixed sentence; afterwards it reads 已分配比例需等于100%，当前为80.0%，还差20.0%，请更正！. For 105.5 it says 当前为105.5%，超出5.5% in the middle instead. A sum of 99.999 still rounds to 100.0 and passes as it does now, while 99.99 is still refused, now with 还差0.01%. The trailing .0 is how Java prints a float, and I leave it, since trimming it would add formatting that serves no purpose here.

The refusal still returns before anything is handed back, so RentTransactionReportActivity, which opens this screen, sees no difference. A test should pin the wording for one short and one over total, the 99.99 case for clean digits, and that 99.999 is still accepted. The longer sentence should also be looked at on a narrow phone, where the toast probably wraps onto a second line.

@@ -434,10 +434,12 @@
         }
         // The total is rounded to two decimals, as on the top bar, and must then equal 100 before
         // anything is returned.
-        if (getFlost(all) != 100) {
+        float total = getFlost(all);
+        if (total != 100) {
             // Example: fixed ratios 40 and 30 plus rows of 20 and 9.999 give 99.999, which rounds
             // to 100.00 and passes; 99.99 fails.
-            ToastUtil.showSingletonToast("已分配比例需等于100%，请更正！");
+            // The toast reports the same rounded total that was just compared.
+            ToastUtil.showSingletonToast(getScaleGapTips(total));
             return;
         }
         // The fixed 客方 entries come first, then the fixed 盘方 entries; a null customer list is
@@ -561,6 +563,28 @@
      */
     private float getFlost(float flost) {
         return new BigDecimal(flost).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 总比例不等于100%时的提示文案，包含当前总比例以及还差或超出的比例
+     *
+     * @param total 已保留两位小数且不等于100的总比例
+     * @return
+     */
+    private String getScaleGapTips(float total) {
+        // Rounded again because the float subtraction leaves stray digits, e.g. 100 - 99.99 is
+        // slightly more than 0.01.
+        float gap = getFlost(100 - total);
+        StringBuffer sb = new StringBuffer();
+        sb.append("已分配比例需等于100%，当前为" + total + "%，");
+        if (gap > 0) {
+            sb.append("还差" + gap + "%");
+        } else {
+            // The wording already says the total is over, so the amount is shown without a sign.
+            sb.append("超出" + (-gap) + "%");
+        }
+        sb.append("，请更正！");
+        return sb.toString();
     }
 
     /**
